The broadcast handlers behind the storage and package events run on every event, and those events often arrive in bursts: a mount is followed by scanner events, and installs come one after another. The tests only ever send each event once, so nothing checks what a repeated or bunched event does. A refresh that adds rows or counts on top of old state, or a reload that drops earlier data, would go unnoticed. This also leaves any later attempt to make these refreshes cheaper without a safety net. The tests should pin down that repeated and bunched events leave the pages and versions in the same state as a single event.

The second test drives the hot path of the running app, its reaction to system broadcasts. It starts the app and writes a.jpg. It sends one ACTION_MEDIA_MOUNTED, runs the scan and checks that the image count reads "(1)" and that PathActivity.instance.mainAdapter holds one entry. It then puts b.jpg into the image index through MediaIndexer.saveFile, sends one ACTION_MEDIA_SCANNER_FINISHED and expects "(2)". Finally it installs one package, sends one ACTION_PACKAGE_ADDED and expects its version to be "3.1". Every event is sent exactly once, and every check reads the state after that single event.

The weakness is what these handlers do on the second event. A real device seldom sends one: mounting tends to come with scanner events, and package updates arrive in series. A handler that appends to the list or index, rather than rebuilding it, passes every current check, because the first refresh starts from empty. A version reload that replaces the map with only the newly named package passes too, because only one package is ever added. The tests also do not say what has to survive if someone makes the refresh cheaper, for example by skipping, merging or doing part of a reload. Since this is a test file, the fitting work is to sharpen the cases around that path rather than touch the handlers.

I keep the existing flow and add a repeat after each step. After the first mount I send a second ACTION_MEDIA_MOUNTED for the same root, run AppHost.scan and expect "(1)" and one list entry again. Today's lines would accept a doubled "(2)" and two entries without complaint, because nothing is checked after a repeat. After the scanner-finished step I send the same broadcast again, call AppHost.idle and expect "(2)" to stay "(2)". For packages I install a second one, com.example.second at "1.0", and send its own ACTION_PACKAGE_ADDED. I then expect both "1.0" for it and "3.1" for com.example.added. That pins the reload as a full reload and not a one-package patch.

Next comes a separate test for a true burst. It clears storage, starts the app, writes a.jpg and b.jpg, and sends three rounds of mount plus scanner-finished before anything runs. Then it runs AppHost.scan, and sends one more scanner-finished with AppHost.idle so the pages are sure to reload from the finished index. The expectation is "(2)" and two file entries, the same result one mount would give. A handler that queues a full scan per event and indexes each file once per scan would show up here as a count above 2.

I considered timing the handlers or counting how many scans run. But the file only has AppHost.scan, AppHost.idle and the visible page state. The outcome on the pages is also what any optimisation must keep. Counting scans would tie the tests to the present way of working and block exactly the changes they are meant to guard.

The list count is read in several places now, so I move the read of PathActivity.instance.mainAdapter.getCount() into a small fileCount helper next to imageCount. The first test stays as it is, since storage-removed startup is not part of the broadcast path.

On edge cases: the extra mount in the second test is sent while the pages already show a.jpg, so it checks a rescan over existing rows rather than a first scan. In the burst test, scanner-finished events arrive before the scan has run. The final scanner-finished after AppHost.scan makes the expected state independent of how those early events are ordered. The new package is installed through shadowOf on the package manager, as the existing step does, so the version lookup has the same source.

For concrete values: with a.jpg present and two mount events, the present lines check nothing after the second event. The new lines require imageCount() to be "(1)" and fileCount() to be 1 after each. After two packages, the present lines only check getVersions().get("com.example.added") is "3.1". The new lines also require get("com.example.second") to be "1.0", with "3.1" still present.

@@ -71,11 +71,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, root));
         AppHost.scan();
         assertEquals("(1)", imageCount());
-        assertEquals(1, PathActivity.instance.mainAdapter.getCount());
+        assertEquals(1, fileCount());
+        // A second mount event for the same root rescans a.jpg; it must not be counted or listed
+        // twice.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, root));
+        AppHost.scan();
+        assertEquals("(1)", imageCount());
+        assertEquals(1, fileCount());
 
         // saveFile puts b.jpg into the image index directly, without a scan, so only the
         // scanner-finished broadcast can bring the count to 2.
         MediaIndexer.saveFile(AppHost.write("b.jpg", 10), FileStatsQuery.imageUri, app, false, null);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, root));
+        AppHost.idle();
+        assertEquals("(2)", imageCount());
+        // Repeating the scanner-finished event reloads the same index and keeps the count at 2.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, root));
         AppHost.idle();
         assertEquals("(2)", imageCount());
@@ -89,10 +99,48 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
         AppHost.idle();
         assertEquals("3.1", PackageVersions.getVersions().get("com.example.added"));
+
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        second.versionName = "1.0";
+        shadowOf(app.getPackageManager()).installPackage(second);
+        // A later package-added broadcast reloads again; the new package appears and the earlier
+        // one keeps its version.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+        AppHost.idle();
+        assertEquals("1.0", PackageVersions.getVersions().get("com.example.second"));
+        assertEquals("3.1", PackageVersions.getVersions().get("com.example.added"));
+    }
+
+    @Test
+    public void aBurstOfStorageBroadcastsEndsInTheSameStateAsOne() throws Exception {
+        AppHost.clearStorage();
+        FileApp app = AppHost.start();
+        AppHost.scan();
+        Uri root = Uri.fromFile(new File(Paths.externalRoot));
+
+        AppHost.write("a.jpg", 10);
+        AppHost.write("b.jpg", 10);
+        // Several mount and scanner-finished events arrive before anything runs; together they
+        // must give the same pages as a single event, with each file counted once.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, root));
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, root));
+        }
+        AppHost.scan();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, root));
+        AppHost.idle();
+        assertEquals("(2)", imageCount());
+        assertEquals(2, fileCount());
     }
 
     private static String imageCount() {
         // Text of the image category's total, such as "(1)".
         return ((TextView) CountActivity.instance.imageItem.findViewById(R.id.categoryTotalNum)).getText().toString();
     }
+
+    private static int fileCount() {
+        // Number of entries in the file list page.
+        return PathActivity.instance.mainAdapter.getCount();
+    }
 }
